The review-page test decodes the fetched body as UTF-8 no matter what charset the response declares. A page served in another charset, such as GBK, would fail the Chinese heading check even though it is correct. The body should be read in the charset the response names, with UTF-8 only as the fallback.

The test fetches the URL the web view loaded and checks two things. It checks that the content type starts with "text/html". The comment above that check already notes that the header may carry a charset after the media type. The test then reads every byte and builds the string with StandardCharsets.UTF_8 before searching for the heading "<h1>一座值得爬完的塔</h1>". The header is only ever used for its prefix, so any charset it names is ignored. That matters here because the heading is Chinese text, where the charset decides the bytes.

Take two examples. If the server answers "text/html; charset=GBK", the heading's bytes decode as UTF-8 into replacement characters, and contains() fails today. If it answers "text/html" or "text/html; charset=utf-8", today's decoding is right. With the fix, the first case decodes as GBK and finds the heading. The second case still decodes as UTF-8.

I plan to keep the header in a local contentType and leave the startsWith("text/html") assertion exactly as it is. I then walk the parameters after splitting on ";". A parameter that starts with "charset=", matched case-insensitively with regionMatches because parameter names are case-insensitive, sets the Charset through Charset.forName. Before that I strip any quotes, since a quoted value like charset="utf-8" is allowed. If no parameter names a charset, UTF-8 stays the default. The first piece of the split is the media type, so it never matches "charset=". I considered HttpURLConnection helpers, but none exposes a parsed charset, so parsing the header by hand is the simplest honest option.

An unknown charset name makes Charset.forName throw. That is a reasonable test failure, because the server would be declaring something unusable. The comment beside the decode line currently says UTF-8, so it has to change to say the declared charset. java.nio.charset.Charset needs an import next to the existing StandardCharsets import. No assertion is removed or loosened, and the heading check now holds whichever charset the server declares.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -66,10 +67,19 @@
         HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
         // The content type may carry a charset after the media type, so only its start is
         // compared.
-        assertTrue(http.getContentType().startsWith("text/html"));
+        String contentType = http.getContentType();
+        assertTrue(contentType.startsWith("text/html"));
+        // The body is in the charset the content type names, or UTF-8 when it names none.
+        Charset charset = StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String p = parameter.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                charset = Charset.forName(p.substring("charset=".length()).replace("\"", "").trim());
+            }
+        }
         try (InputStream in = http.getInputStream()) {
-            // The body is decoded as UTF-8 before searching for the heading.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>一座值得爬完的塔</h1>"));
+            // The body is decoded in that charset before searching for the heading.
+            assertTrue(new String(in.readAllBytes(), charset).contains("<h1>一座值得爬完的塔</h1>"));
         }
     }
 }
